In the wallet subscription dialog, the Subscribe button stays active while the payment request is in flight. A quick second tap sends a second subscription request against the member's wallet.

If the request fails at the network or server level, nothing happens. The loader keeps spinning and the member gets no message. The dialog should stay locked while a request is pending, and a failed request should say so and let the member try again.

Today the positive button's click handler only makes `loaderPane` visible and queues a POST carrying `member_id`, `plan`, `requestType` "wallet subscription" and a fresh `rand`. Nothing stops the member from tapping Subscribe again before the reply arrives. The button stays enabled, and the dialog can still be closed with Cancel or Back. The error listener of that request has an empty body. So a timeout or HTTP error leaves the loader showing for good, with no hint of what went wrong. The only path that hides the loader is the normal response listener.

Take two quick taps. Each one builds its own `StringRequest` with its own `rand` value, and both reach the subscribe endpoint. The server probably treats them as two separate wallet subscriptions. Now take a dropped connection. `onErrorResponse` runs and does nothing, so the spinner stays visible and the member cannot tell whether the purchase went through. After the change, the first tap disables both dialog buttons and makes the dialog non-cancelable, so a second tap is ignored. A network failure hides the loader, re-enables both buttons and shows a toast saying the subscription could not be completed.

I lock the dialog at the point of submission rather than adding an "in progress" flag. The buttons are already held in locals fetched after `show()`, and a disabled button gives the member visible feedback. That needs `noButton` declared `final`, like `yesButton`, so the inner listeners can reach it. Cancel is locked as well, and `alertDialog.setCancelable(false)` blocks Back. Otherwise the member could close the dialog mid-request while the success path still goes on to start `PlansActivity` and finish the screen, which would be confusing.

Unlocking has to happen on both failure routes. In the response listener's `else` branch, the server's `message` toast is kept as is, and the buttons and cancelability are restored so the member can retry, as the existing comment promises. In the error listener, the loader is hidden too, because that listener is the only code that runs in that case. The success branch needs no unlock, since it finishes the activity. The request parameters, the endpoint and the success handling stay exactly as they are, so nothing the server relies on changes.

Edge cases: `loaderPane` is a field reassigned on every dialog open, while the buttons are per-dialog locals. Re-opening the dialog after a failure therefore gets fresh, enabled buttons either way. A test should check that after one tap the Subscribe and Cancel buttons are disabled and the dialog cannot be cancelled. A `__success__`-less reply should re-enable both buttons and show the server message. A `VolleyError` should hide the loader, re-enable both buttons and show the failure toast.

@@ -133,7 +133,7 @@
 
 
                 final Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button noButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button noButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 noButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -146,9 +146,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The loader inside the dialog stays visible until the success listener
-                        // hides it.
+                        // The loader inside the dialog stays visible, and the dialog can neither
+                        // be submitted again nor closed, until the request succeeds or fails.
                         loaderPane.setVisibility(View.VISIBLE);
+                        yesButton.setEnabled(false);
+                        noButton.setEnabled(false);
+                        alertDialog.setCancelable(false);
                         StringRequest request = new StringRequest(Request.Method.POST, Config.url("https://www.salesportal.example/api/payment/wallet/subscribe"), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -182,13 +185,24 @@
 
                                 }else{
                                     // On failure the server's "message" text is shown, and the
-                                    // dialog stays open so the member can try again.
+                                    // dialog stays open with its buttons enabled again so the
+                                    // member can try again.
+                                    yesButton.setEnabled(true);
+                                    noButton.setEnabled(true);
+                                    alertDialog.setCancelable(true);
                                     Toast.makeText(PaymentOptionsActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A network or server error never reaches the listener above,
+                                // so the loader is hidden and the dialog released here as well.
+                                loaderPane.setVisibility(View.GONE);
+                                yesButton.setEnabled(true);
+                                noButton.setEnabled(true);
+                                alertDialog.setCancelable(true);
+                                Toast.makeText(PaymentOptionsActivity.this, "Subscription could not be completed. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }){
                             @Override
